Reading resources from the cloud APIs gives up at the first sign of throttling. When a service answers 429 or 503, the caller gets that answer at once, even if the service also says it will be ready again in a few seconds. One short burst of metric reads can therefore end in a failure that a brief wait would avoid.

GET calls should ride out such moments: wait as long as the service asks, or briefly if it does not say, and try again a small, fixed number of times. The total wait must stay bounded, and if the service is still busy its answer should reach the caller as today. POST calls must still go out only once.

Today send makes exactly one http.send call and wraps whatever comes back in a RestAnswer holding the status code and the body. Nothing looks at the status on the way. A 429 or a 503 is handed over like any other answer, and because RestAnswer is built from those two values only, the response headers are dropped at that point. A Retry-After header, which is the service's own statement of when to come back, never gets further than this function.

That matters most for reads. AzureMetrics and GcpMetrics both read through get, as do the session classes and the paging helper, so a run over many resources probably turns into a burst of GETs against one quota. Cloud management APIs commonly answer such bursts with 429 and expect the client to slow down. Each caller could handle that itself, but none of them can do it well, since the header is gone by the time they hold the answer. The waiting belongs here, next to the response.

I split the work in two. A new exchange does the single round trip and keeps the present handling of timeouts and I/O errors around it, returning the raw HttpResponse. The send function keeps its name and gains a repeats parameter that defaults to zero: it calls exchange, and while the status is in BUSY and repeats are left, it pauses and calls exchange again. At the end it builds the RestAnswer just as it does now, with the same fallback to an empty string for the body. Widening RestAnswer with headers and looping in the callers would be the other route, but it would spread one policy over several classes.

Only get passes a repeat count. A GET changes nothing on the service, so asking twice is harmless, whereas a POST could have taken effect before a 503 came back from something in front of the service. With the default of zero the loop range 1..0 is empty, so a POST still gets one exchange and its answer unchanged. A 429 on a POST would arguably be safe to repeat as well, but I prefer one rule that is easy to state in the class comment.

The pause comes from Retry-After when it holds a whole number of seconds, with a negative number treated as zero. Without a usable value it is one second before the first repeat and two before the second. The header may also carry a date; I let that fall back to the short default pauses, because comparing a remote date with the local clock brings its own errors. The price is that we may ask again too early in that case, which costs at most two extra requests.

There has to be an upper limit, because get blocks its caller. If the service asks for more than ten seconds, pauseBefore gives null and the busy answer is returned straight away; waiting ten seconds when told sixty would only produce another refusal. With two repeats the pauses add at most twenty seconds. Each exchange also has its own twenty-second request timeout, so the extreme case for one GET is three slow exchanges plus two pauses, around eighty seconds. Whether any caller runs on a thread that cannot afford this still has to be checked.

Take a GET answered with 429 and Retry-After 3, where the service would answer 200 after that. Now the caller receives status 429 and its body immediately. Afterwards send sleeps 3000 milliseconds, asks again and returns the 200 with its body. Take instead a 429 with Retry-After 60: the caller gets the 429 without delay both now and afterwards. A 404 or a 401 is not in BUSY, so the loop breaks before any pause.

Two side effects deserve a mention. If a repeat times out or cannot reach the host, the caller gets the CallFailure from that repeat and not the earlier busy answer; I accept this, since it is the more recent truth about the service. An interrupt during Thread.sleep surfaces as InterruptedException, which is also what http.send throws when interrupted, and neither is caught here. Building the request several times from one builder is already done in the timeout branch, which calls build again to name the host.

A test should run against a local server that answers 429 with Retry-After 0 and then 200, and expect the 200 after two requests. A second should answer 503 with Retry-After 0 every time and expect three requests and a 503 with its body intact. A third should send Retry-After 60 and expect one request, and a fourth should confirm that a POST answered with 429 is sent once. Existing tests that provoke a 429 or 503 without the header probably still pass, only about three seconds slower, but any that count requests need a look.

@@ -16,6 +16,9 @@
  *
  * Resource paths passed to `get` / `postJson` / `postForm` go through the environment, which
  * turns them into the full request URI.
+ *
+ * A GET that meets a busy service (429 or 503) is repeated a few times after a pause, the one
+ * named in `Retry-After` where there is one. A POST is sent once, as a repeat could act twice.
  */
 class RestClient(private val environment: CloudEnvironment) {
     private val http: HttpClient =
@@ -25,7 +28,7 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build()
 
-    /** GET a resource path with a bearer token. */
+    /** GET a resource path with a bearer token. Blocks through the pauses if the service is busy. */
     fun get(
         url: String,
         token: String,
@@ -36,6 +39,7 @@
                 .header("Authorization", "Bearer $token")
                 .header("Accept", "application/json")
                 .GET(),
+            repeats = MAX_REPEATS,
         )
 
     /** POST a JSON body to a resource path with a bearer token. */
@@ -67,14 +71,39 @@
         )
     }
 
-    private fun send(request: HttpRequest.Builder): RestAnswer =
+    /** Send the request, and up to [repeats] times again while the service answers that it is busy. */
+    private fun send(
+        request: HttpRequest.Builder,
+        repeats: Int = 0,
+    ): RestAnswer {
+        var response = exchange(request)
+        for (repeat in 1..repeats) {
+            if (response.statusCode() !in BUSY) break
+            val pause = pauseBefore(repeat, response) ?: break
+            Thread.sleep(pause.toMillis())
+            response = exchange(request)
+        }
+        return RestAnswer(response.statusCode(), response.body() ?: "")
+    }
+
+    /** The pause before the given repeat, or null if the service asks for more than [LONGEST_PAUSE]. */
+    private fun pauseBefore(
+        repeat: Int,
+        response: HttpResponse<String>,
+    ): Duration? {
+        val asked = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+        val pause =
+            asked?.let { Duration.ofSeconds(it.coerceAtLeast(0)) }
+                ?: FIRST_PAUSE.multipliedBy(repeat.toLong())
+        return pause.takeIf { it <= LONGEST_PAUSE }
+    }
+
+    private fun exchange(request: HttpRequest.Builder): HttpResponse<String> =
         try {
-            val response =
-                http.send(
-                    request.timeout(Duration.ofSeconds(20)).build(),
-                    HttpResponse.BodyHandlers.ofString(),
-                )
-            RestAnswer(response.statusCode(), response.body() ?: "")
+            http.send(
+                request.timeout(Duration.ofSeconds(20)).build(),
+                HttpResponse.BodyHandlers.ofString(),
+            )
         } catch (e: HttpTimeoutException) {
             throw CallFailure(504, "No answer within 20 s from ${request.build().uri().host}", e)
         } catch (e: IOException) {
@@ -82,4 +111,13 @@
         }
 
     private fun enc(text: String): String = URLEncoder.encode(text, Charsets.UTF_8)
+
+    private companion object {
+        /** Too many requests, and service unavailable. */
+        val BUSY = setOf(429, 503)
+
+        const val MAX_REPEATS = 2
+        val FIRST_PAUSE: Duration = Duration.ofSeconds(1)
+        val LONGEST_PAUSE: Duration = Duration.ofSeconds(10)
+    }
 }
